The add-drink screen state is meant to be a fixed snapshot, but if the code that supplied its date or item lists modifies them later, an already built state changes too. A built state should keep the values it was given, so the screen reliably notices new ones.

The constructor assigns selectedDate, itemList and filteredItemList by reference, and its comment says outright that no copies are made. The fields are final, but Date and most lists are mutable, so whoever passed them in can still alter the state afterwards. That matters on this screen: the drink list view remembers its sorted list keyed on getFilteredItemList(). If the same list object is altered in place, the old and new keys are one object, they compare equal, and the stale sorting is kept. A state holder that skips equal states probably misses the update the same way.

Take a list holding a and b, build a state from it, then add c to the list. Under the present lines the built state's itemList has three elements, as does a second state built from that list, so the change cannot be seen between them. With a copy taken at construction, the first state keeps two elements and the second has three. Likewise, a state given new Date(0) reports 60000 after the caller runs setTime(60000) on that date; with the copy it still reports 0.

I copy in the constructor because every state is created there, which avoids relying on each caller to hand over a fresh object. The date is cloned rather than rebuilt through new Date(getTime()), so a Date subclass keeps its class. The list copies are shallow: the elements stay the same CupItem objects, so looking up selectedItem in the displayed list finds what it finds today. Null is accepted now and stays accepted, so each copy is conditional. I leave the copied lists modifiable, since a read-only wrapper could make some reader fail.

The cost is a small copy of both lists for every new state, which seems fine for a list of drinks. The held objects are also no longer the instances passed in, so any caller comparing them by reference still has to be checked. A test should modify the source date and both lists after construction, assert that the state is unaffected, and confirm that null arguments are still stored as null.

@@ -36,19 +36,26 @@
 
 
    /**
-    * Stores every argument as given, with no null checks and no copies of the lists or the date.
+    * Takes its own copy of the date and of both lists, so that a caller who later changes the
+    * objects it passed in does not change this state. The list copies are shallow: they hold the
+    * same elements in the same order. Every other argument is stored as given. Nulls are not
+    * rejected; a null date or list is stored as null.
+    *
     * hashCode calls a method on every reference field, and equals calls one on currentInput,
     * selectedDate, waterUnitString and searchText, so those fields need non-null values for those
     * methods to work.
     */
    public AddDrinkUiState(String currentInput, Date selectedDate, String waterUnitString, int bottomViewHeight, int topViewHeight, List itemList, List filteredItemList, CupItem selectedItem, boolean isCaffeineTrackingEnabled, DrinkType selectedTabEnum, RefreshTarget screenSourceEnum, boolean isFeatureUnlock, boolean showDatePickerDialog, boolean showTimePickerDialog, boolean isSearching, String searchText) {
       this.currentInput = currentInput;
-      this.selectedDate = selectedDate;
+      // clone keeps the runtime class of a Date subclass.
+      this.selectedDate = selectedDate == null ? null : (Date)selectedDate.clone();
       this.waterUnitString = waterUnitString;
       this.bottomViewHeight = bottomViewHeight;
       this.topViewHeight = topViewHeight;
-      this.itemList = itemList;
-      this.filteredItemList = filteredItemList;
+      // A list shared with the caller could change in place, and the states before and after that
+      // change would then hold the same contents.
+      this.itemList = itemList == null ? null : new java.util.ArrayList(itemList);
+      this.filteredItemList = filteredItemList == null ? null : new java.util.ArrayList(filteredItemList);
       this.selectedItem = selectedItem;
       this.isCaffeineTrackingEnabled = isCaffeineTrackingEnabled;
       this.selectedTabEnum = selectedTabEnum;
